When CameraOptions combines several zoom settings, animateCamera computes the relative ones from the camera's present zoom instead of the zoom requested in the same call. Fitting bounds and then applying zoomBy or scaleFactor therefore loses the fitted zoom, and zoom together with zoomBy loses the absolute value. A focus point also ignores zoom and zoomBy, so the map is not panned to suit that zoom change. Relative zoom settings should build on the bounds or zoom given alongside them, and focus should account for the whole requested zoom change. Options used alone must behave as before.

animateCamera turns the camera options into entries on one CameraUpdate, and for three of those options it works from a scale factor or the camera's current zoom: zoomBy, scaleFactor and focus. At present each one works out its starting point alone. zoomBy adds to getCameraPosition().zoom, and scaleFactor divides privateCamera.properties.scale. Both values describe the camera before the update is applied, so neither knows what bounds or zoom has asked for in the same call.

That would be harmless if the results were relative entries, but both options end in update.zoomTo, which is absolute. The bounds branch has already called zoomTo(projection.scale), and the zoom branch may have called zoomTo too. The KDoc leaves the combination of several entries to the engine, and for an absolute setting the last one probably wins. A zoomBy next to bounds therefore does not refine the fitted view; it replaces the fitted scale with one derived from wherever the camera happened to be.

Take a camera at zoom 5 and options with zoom 12 and zoomBy 1. The present lines first request zoom 12, and then request 5 + 1, which is zoom 6. With the new lines the absolute zoom is the starting point, so a single zoomTo carries the scale for zoom 13, apart from any rounding in the conversions. The current zoom of 5 no longer matters, which is what a caller who supplies an absolute zoom should expect.

The bounds case is the more practical one, because fitting a route and then backing off one level is a natural request. Suppose the camera's scale is 1000, the fitted projection has scale 200, and scaleFactor is 2. Today the last zoomTo receives 1000 divided by 2, which is 500, so the fit is lost. Under the new lines it receives 200 divided by 2, which is 100. This assumes that divideByClampedScale leaves a factor of 2 unclamped, which is probably so but worth checking.

The remedy is to establish one base scale and derive everything from it. The bounds branch already holds projection.scale, so its let block can return that value, which is null when no bounds are given. The base is then the fitted scale if there is one, and otherwise the camera's own scale. A small helper applies zoom and zoomBy to the base in that order. scaleFactor then divides the helper's result instead of the camera's scale.

I consider applying the bounds first and then reading the camera back for the relative options, since getCameraPosition() would then give the right zoom. That would move the camera visibly before the rest of the update and would break a call that has a duration into a jump followed by an animation. Computing the scale up front keeps everything in one CameraUpdate. It also lets zoom and zoomBy share one zoomTo, so their combination no longer depends on how the engine treats two such entries.

The names in ZoomLevelUtils need care. scaleToZoom takes a zoom level and its result goes to zoomTo, which also accepts projection.scale, so its result is an engine scale in spite of the name. The helper uses the functions in the same direction as the existing calls: zoomToScale turns the starting scale into a zoom level, zoomBy is added to it, and scaleToZoom converts the sum back. For zoomBy alone this is the same calculation as today, since the starting scale is then the camera's own.

focus has the same blind spot in another form. Its pan takes cameraOptions.scaleFactor, or 1.0 if that is absent, so focus with zoomBy asks computeFocusOffset for the pan of a view whose scale does not change. Without rotation that is probably no pan at all, and the point under the finger drifts while the map zooms. Because scaleFactor divides the engine scale, the equivalent factor for zoom and zoomBy is the base scale divided by the zoomed scale. If one zoom level halves the scale, zoomBy 1 gives a factor of 2 where the present lines pass 1.0.

That factor is multiplied by the explicit scaleFactor so that the pan covers the whole change. When neither zoom nor zoomBy is set, I use exactly 1.0 for the first part instead of dividing, so a plain pinch passes the same scaleFactor to computeFocusOffset as it does now, without rounding differences. I also do not derive the factor from the result of divideByClampedScale, because any clamping there would change the pan that pinch gestures receive today.

Some combinations need a decision. With bounds and focus but no other zoom option, the factor remains 1.0, because the base is the fitted view itself and nothing zooms away from it. With zoom and focus, the pan now reflects the absolute zoom as well, which is a visible difference for any caller that sends both. The pan is still derived from the current camera position, so together with bounds it remains an approximation based on the view on screen. I leave that alone, since the focus point is a point on that screen.

zoomIn and zoomOut stay as they are. They take no argument, so the size of the step belongs to the engine and cannot be folded into a scale here. They keep their place after the zoom and zoomBy entry and before scaleFactor, and the KDoc should say that the focus pan leaves them out. The KDoc sentence about combining entries also has to state the new rule for zoom, and the comments on scaleFactor and focus must stop describing the old starting points. Neither constructor changes, so the code that builds the controller from a map and a PolarCapRenderer is unaffected.

Tests should start from a camera whose zoom differs clearly from the requested one, otherwise the old and new starting points coincide. They should pin down zoom with zoomBy, bounds with zoomBy, and bounds with scaleFactor, comparing each with the fitted or absolute scale. For focus, zoomBy should move the target as the equivalent scaleFactor does, within a tolerance. Finally, zoomBy alone, scaleFactor alone, and scaleFactor with focus should give the results they give today.

@@ -99,8 +99,28 @@
     }
 
     /**
-     * Each present option is appended to one CameraUpdate in this fixed order. How several entries
-     * for the same property combine is up to the engine's update.
+     * Resolves zoom and zoomBy into one engine scale. An absolute zoom replaces the base scale, and
+     * zoomBy is then counted in zoom levels from there. Without either option the base scale is
+     * returned unchanged.
+     */
+    private fun resolveZoomedScale(
+        cameraOptions: CameraOptions,
+        baseScale: Double,
+    ): Double {
+        // Example: zoom 12 with zoomBy 1 gives the scale of zoom 13, whatever the base scale is.
+        val startScale =
+            cameraOptions.zoom?.let { ZoomLevelUtils.scaleToZoom(it.toDouble()) } ?: baseScale
+        return cameraOptions.zoomBy?.let {
+            ZoomLevelUtils.scaleToZoom(ZoomLevelUtils.zoomToScale(startScale) + it.toDouble())
+        } ?: startScale
+    }
+
+    /**
+     * Each present option is appended to one CameraUpdate in this fixed order. The zoom options
+     * build on each other: zoomBy and scaleFactor start from the scale that bounds or zoom ask for
+     * in the same call, and from the camera's current scale only if neither is given. The step of
+     * zoomIn and zoomOut is the engine's own and is not part of that scale or of the focus pan.
+     * How several entries for any other property combine is up to the engine's update.
      */
     override fun animateCamera(
         cameraOptions: CameraOptions,
@@ -119,8 +139,8 @@
         }
         // The bounds are fitted into the map's safe area using the padding, or 0 if none is set.
         // The resulting projection then sets the target, scale, tilt, heading and field of view
-        // together.
-        cameraOptions.bounds?.let { bounds ->
+        // together. Its scale is kept as the starting point for the zoom options that follow.
+        val fittedScale = cameraOptions.bounds?.let { bounds ->
             val padding = cameraOptions.padding?.toLong() ?: 0L
             val coordinates =
                 bounds.coordinates.map {
@@ -143,15 +163,18 @@
                 .tiltTo(projection.tilt)
                 .rotateTo(projection.heading)
                 .fieldOfViewChangeTo(projection.fieldOfView)
+            projection.scale
         }
         cameraOptions.moveBy?.let { moveOffset ->
             applyMoveBy(update, moveOffset)
         }
-        cameraOptions.zoom?.let { zoom ->
-            update.zoomTo(ZoomLevelUtils.scaleToZoom(zoom.toDouble()))
-        }
-        cameraOptions.zoomBy?.let { zoomBy ->
-            update.zoomTo(ZoomLevelUtils.scaleToZoom(getCameraPosition().zoom + zoomBy.toDouble()))
+        // The camera has not moved yet, so its own scale is the right base only when no bounds were
+        // fitted above.
+        val baseScale = fittedScale ?: privateCamera.properties.scale
+        val zoomedScale = resolveZoomedScale(cameraOptions, baseScale)
+        val hasZoomChange = cameraOptions.zoom != null || cameraOptions.zoomBy != null
+        if (hasZoomChange) {
+            update.zoomTo(zoomedScale)
         }
         if (cameraOptions.zoomIn == true) {
             update.zoomIn()
@@ -172,13 +195,18 @@
             update.rotateTo(it.toDouble())
         }
         cameraOptions.scaleFactor?.let {
-            // scaleFactor divides the camera's current engine scale through divideSafely.
-            update.zoomTo(CameraGestureHelper.divideByClampedScale(privateCamera.properties.scale, it.toDouble()))
-        }
-        // The pan is derived from the focal point, the scale factor (default 1.0), the rotateBy
-        // angle (default 0.0) and the current position, and is then applied like moveBy.
+            // scaleFactor divides the scale left by bounds, zoom and zoomBy, which is the camera's
+            // current engine scale if none of them is set.
+            update.zoomTo(CameraGestureHelper.divideByClampedScale(zoomedScale, it.toDouble()))
+        }
+        // The pan is derived from the focal point, the requested scale change (default 1.0), the
+        // rotateBy angle (default 0.0) and the current position, and is then applied like moveBy.
         cameraOptions.focus?.let { focus ->
-            val scaleFactor = cameraOptions.scaleFactor?.toDouble() ?: 1.0
+            // A scale factor divides the engine scale, so the factor equivalent to zoom and zoomBy
+            // is the scale before them divided by the scale after them.
+            // Example: going from scale 1000 to 500 is a factor of 2.
+            val zoomFactor = if (hasZoomChange) baseScale / zoomedScale else 1.0
+            val scaleFactor = zoomFactor * (cameraOptions.scaleFactor?.toDouble() ?: 1.0)
             val rotationAngle = cameraOptions.rotateBy?.toDouble() ?: 0.0
             val moveBy =
                 rendererComputation.computeFocusOffset(
